The text options dialog shows a row of four bare pictures: edit the words, change the size, change the colour and pick a font. None of them has a label. A screen reader has nothing to say about them, and a sighted user who cannot tell the pictures apart has no way to check what an icon does before tapping it. Each of the four icons should carry a short spoken description, and a long press on it should briefly show the same words. An ordinary tap should still open its editor as it does today.

When the text options button is pressed, the listener builds a fresh dialog. It fills the preview label from the saved "text" and "size" preferences. It then builds a horizontal row of four cells, and each cell holds one ImageView: nameIcon with R.drawable.text, sizeIcon with R.drawable.textsize, colorIcon with R.drawable.textcolor and fontIcon with R.drawable.textstyle. Each icon gets a click listener holding this object, and each listener opens its own editor. The only thing that tells the four apart is the picture.

The gap is that none of the four views has a content description. An accessibility service reading the dialog reaches four focusable, clickable images with no text, so it can only announce them as unlabelled controls. There is also no way for a sighted user to learn what an icon means without trying it. Trying the colour or size icon opens another dialog on top of this one, which is a clumsy way to find out.

The usual Android answer covers both needs with the same words. A content description serves screen readers. A long press that shows the label briefly serves everyone else. Toast is the lightest way to show that text. It needs only a Context, and the file already uses editor.context as a Context when it builds the Dialog. It also needs no layout of its own, so the carefully sized row (cells a fifth of the screen wide, an eighth high) stays exactly as it is.

I could add visible text under each icon instead, turning each cell into a vertical pair. But each cell is fixed at screenHeight/8, which is 240 pixels on a 1080 by 1920 screen. Making room for a caption would mean reworking the orientation and the margins of all four cells. Those cell layouts are also stored on the editor as nameIconLayout, sizeIconLayout and so on, where other code may rely on their shape. A caption would change the dialog's look for every user. A description plus a long-press hint changes nothing for someone who just taps.

The four icon blocks are copy-pasted, and I do not want to paste the long-click listener four times as well. So I add one private helper in this class that takes the ImageView and the label. It sets the content description and installs a long-click listener that shows a short Toast with that label. Each block then gains one call right after its existing setOnClickListener line. The helper is private and the fields it touches are the ones already assigned. NameEditClickListener, TextSizeClickListener, TextColorClickListener, DialogOpenListener and SaveNameListener keep receiving this object exactly as before.

The labels are plain string literals: "Edit text", "Text size", "Text colour" and "Font". The file already keeps its user-facing default "Brushline" as a literal, and I have no string resource ids I know exist, so literals match the file's style. The spelling "colour" follows the comments in this file. The identifiers stay as they are.

The long-click listener returns true, and that matters. With no long-click listener installed, performLongClick reports the press as unhandled. The view then treats the eventual release as an ordinary click. So today, holding down the size icon and letting go opens the size dialog, just as a tap does. With the new listener returning true, the long press is consumed. Holding the size icon shows "Text size" for a moment, and releasing it opens nothing, so the hint never starts an editor by accident. A quick tap on the size icon behaves exactly as now: no toast, and TextSizeClickListener opens the seek bar dialog.

setOnLongClickListener marks the view long-clickable by itself, so the helper does not need a separate setLongClickable call. The label parameter is final because the anonymous listener captures it. I import android.widget.Toast alongside the other widget imports, which is the only new import.

Since every click builds a new dialog and new ImageViews, the helper runs again for the new icons each time. There is no shared state to go stale. Each listener captures only its own label string and this object's editor, which is also what the existing click listeners hold. Nothing is written to preferences, so the stored "text" and "size" values and the way SaveNameListener copies labelView's text into textOverlay stay untouched.

The header comment describes what this listener builds: a preview plus a row of four icons. It should also say that each icon carries a spoken label and shows that label on a long press, so the next reader knows the row is deliberately accessible. I extend the last sentence of that comment rather than rewriting it, because the remarks about labelView and the fresh dialog per click remain true.

A test should open the dialog and check each icon. nameIcon, sizeIcon, colorIcon and fontIcon should report the content descriptions "Edit text", "Text size", "Text colour" and "Font". performLongClick on each should return true, and performClick on each should still reach its editor. It is also worth pinning that a long press followed by release does not open the size or colour dialog, since that is the one behaviour a user could notice changing.

Edge cases are few. The labels are short, so a Toast on a narrow screen still fits. If the dialog is dismissed while a toast is showing, the toast simply times out on its own. It is tied to the context, not to the dialog, so nothing leaks beyond the usual toast lifetime.

@@ -4,7 +4,8 @@
  * and font editors. The views it creates are stored on the shared ImageEdit, and the other
  * listeners read editor.labelView from there, so this dialog must be opened before those editors
  * are used. Each click builds a fresh dialog, so the icon row is added once per dialog, and
- * labelView always points at the newest preview.
+ * labelView always points at the newest preview. Each icon carries a spoken description, and a
+ * long press on it shows the same words briefly instead of opening its editor.
  */
 package com.midevex.sketchphoto;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.sketchphotouqkualqqtx.R;
 
@@ -80,6 +82,7 @@
 		editor.nameIcon.setImageResource(R.drawable.text);
 		// Each icon gets a new listener holding this object, through which it reaches the editor.
 		editor.nameIcon.setOnClickListener(new NameEditClickListener(this));
+		labelIcon(editor.nameIcon, "Edit text");
 		editor.nameIconLayout.addView(editor.nameIcon);
 		
 		editor.sizeIconLayout = new LinearLayout(editor);
@@ -94,6 +97,7 @@
 		editor.sizeIcon.setLayoutParams(mParams2);
 		editor.sizeIcon.setImageResource(R.drawable.textsize);
 		editor.sizeIcon.setOnClickListener(new TextSizeClickListener(this));
+		labelIcon(editor.sizeIcon, "Text size");
 		editor.sizeIconLayout.addView(editor.sizeIcon);
 		
 		editor.colorIconLayout = new LinearLayout(editor);
@@ -108,6 +112,7 @@
 		editor.colorIcon.setLayoutParams(mParams3);
 		editor.colorIcon.setImageResource(R.drawable.textcolor);
 		editor.colorIcon.setOnClickListener(new TextColorClickListener(this));
+		labelIcon(editor.colorIcon, "Text colour");
 		editor.colorIconLayout.addView(editor.colorIcon);
 		
 		editor.fontIconLayout = new LinearLayout(editor);
@@ -122,6 +127,7 @@
 		editor.fontIcon.setLayoutParams(mParams4);
 		editor.fontIcon.setImageResource(R.drawable.textstyle);
 		editor.fontIcon.setOnClickListener(new DialogOpenListener(this));
+		labelIcon(editor.fontIcon, "Font");
 		editor.fontIconLayout.addView(editor.fontIcon);
 		
 		mainRow.addView(editor.nameIconLayout);
@@ -134,4 +140,18 @@
 		ok.setOnClickListener(new SaveNameListener(this, dialog));
 		dialog.show();
 	}
+	
+	// Gives an icon a description for screen readers and a long press that shows the same words.
+	// The long press is consumed, so releasing it does not also open the icon's editor.
+	private void labelIcon(ImageView icon, final String label)
+	{
+		icon.setContentDescription(label);
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(editor.context, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
